The group listing looks up the same label bucket repeatedly, both while sorting labels into groups and while attaching them, which hides a simple join behind branching. Simplify that code so it is easier to follow, with exactly the same listing returned as today.

The listing sorts active labels into labelMap by group id, then walks the groups and attaches each bucket. The sorting loop asks the map whether a bucket exists, then either builds a list, adds the label and puts it, or fetches the bucket again to append. The attaching loop repeats the habit: it gets the bucket for a null check, then gets it again for the setter. The map is also declared ahead of the emptiness check although only that branch fills and reads it.

I want one lookup per step. For sorting, computeIfAbsent says "the bucket for this group, created if needed" in one expression, and both branches collapse into a single add. A groupingBy collector would also be short, but it rejects a null key, which the present HashMap loop accepts, and it leaves the list type to the collector. Keeping Maps.newHashMap and Lists.newArrayList avoids both questions and needs no new import. Moving the map inside the branch puts it next to its only use.

Take labels 1 and 3 in group 5 and label 2 in group 7. Today label 1 finds no bucket and puts a new list, label 2 does the same, and label 3 finds group 5's list and fetches it again to append, giving {5=[1, 3], 7=[2]}. With computeIfAbsent the map is identical, each label costs one call, and labels keep their query order within a group. Group 5 is then read once, rather than twice, when its labels are attached.

A group 9 without labels must still appear with its label list untouched, so I keep the null check instead of passing a possible null to the setter, which could overwrite a default in the DTO. An empty label query must still emit no groups, since that branch condition stays. A test should pin down both cases, plus two labels sharing a group, and compare group and label order.

@@ -103,30 +103,23 @@
             Long[] groupIds = uclist.stream().map(vo -> vo.getId()).toArray(Long[]::new);
             List<UcLabelDTO> list = labelMapper.listForEntity(new EQ<UcLabelDTO>(UcLabelDTO.class).selects("id", "name", "groupId")
                     .eq("labelStatus",1).in("groupId", groupIds));
-            // Buckets labels by group id, e.g. labels (1, group 5), (2, group 7), (3, group 5)
-            // give {5=[1, 3], 7=[2]}.
-            Map<Long,List<UcLabelDTO>> labelMap = Maps.newHashMap();
-
             // Groups are only emitted inside this branch, so when none of the active groups has an
             // active label the result is empty; otherwise groups without labels appear with no
             // label list set.
             if (CollectionUtils.isNotEmpty(list)){
+                // Buckets labels by group id, e.g. labels (1, group 5), (2, group 7), (3, group 5)
+                // give {5=[1, 3], 7=[2]}.
+                Map<Long,List<UcLabelDTO>> labelMap = Maps.newHashMap();
                 for (UcLabelDTO dto : list){
-                    if (labelMap.get(dto.getGroupId()) == null){
-                        List<UcLabelDTO> lDTOList = Lists.newArrayList();
-                        lDTOList.add(dto);
-                        labelMap.put(dto.getGroupId(),lDTOList);
-                    }else {
-                        labelMap.get(dto.getGroupId()).add(dto);
-                    }
-
+                    labelMap.computeIfAbsent(dto.getGroupId(), groupId -> Lists.newArrayList()).add(dto);
                 }
                 for (UcLabelGroupVO vo : uclist){
                     UcLabelGroupDTO ucLabelGroupDTO = new UcLabelGroupDTO();
                     ucLabelGroupDTO.setId(vo.getId());
                     ucLabelGroupDTO.setName(vo.getName());
-                    if(labelMap.get(vo.getId()) != null){
-                        ucLabelGroupDTO.setLabelDTOList(labelMap.get(vo.getId()));
+                    List<UcLabelDTO> groupLabels = labelMap.get(vo.getId());
+                    if(groupLabels != null){
+                        ucLabelGroupDTO.setLabelDTOList(groupLabels);
                     }
                     result.add(ucLabelGroupDTO);
                 }
